The distance-based zone selection can only measure against two sides of the bounding quadrilateral: the top edge, or the right edge. There is no way to pick zones that lie along the bottom or left side, so any code working on those sides would have to fake it by building a rotated or relabelled quadrilateral first. Zones should be selectable against any of the four sides, each side using the zone corner opposite it, as the existing two sides already do. Existing callers that pass a true/false flag must keep getting exactly the same results.

Right now selectByDistance takes a boolean called top. When it is true, the method builds a LineFit from bounds.topLeft to bounds.topRight and measures each zone's bottomRight corner against it. When it is false, it builds a LineFit from bounds.topRight to bounds.bottomRight and measures each zone's topLeft corner. The absolute distances come back from GeometryUtils.absoluteDistancesToLine2, and a zone is kept when its distance is at most maxDistance. The flag can only express two of the four sides, and the name "top" hides the fact that false means "right".

I can see the logic behind the corner choice. For the top edge the method uses bottomRight, which is the zone corner farthest below the edge. For the right edge it uses topLeft, which is the corner farthest to the left. Measuring the opposite corner means a kept zone lies entirely inside a band of width maxDistance along that side, not just touching it. The missing sides follow the same rule. Against the bottom edge the opposite corner is topLeft. Against the left edge it is bottomRight. Zone only seems to carry topLeft and bottomRight, which is all this pairing needs.

I want a small public enum nested in the class that names the four sides. A new overload of selectByDistance takes that side in place of the boolean. An enum makes the call site read as what it means and rules out impossible combinations. The other options the code suggests are worse. Adding a second boolean would give four combinations but an unreadable signature. An int code would need range checks and magic numbers. Keeping the boolean and adding separate methods for bottom and left would copy the whole loop twice.

The existing boolean overload has to stay with the same name and parameters, because ClusterOptimizer calls it with a boolean as the first argument. It becomes a one-line delegation: true maps to the TOP side and false to the RIGHT side. Java overload resolution picks the boolean version for those calls, so they compile unchanged and get the same LineFit, the same corners and the same comparison. I also rewrite its javadoc to describe the mapping, so the old description does not pretend to be the general behaviour.

The side-specific choices go into two private helpers. One returns the edge LineFit for a side. The other returns a copy of the corner to scan for a zone. The top and right edges keep exactly the point pairs used today. The bottom edge runs from bounds.bottomRight to bounds.bottomLeft, and the left edge runs from bounds.bottomLeft to bounds.topLeft, which continues the clockwise pattern of the first two. Distances are absolute, so the direction of the line does not affect the result. The pattern just keeps the code consistent. QuadPoints probably exposes bottomLeft next to the three corners already read here. That is the one outside assumption this relies on, and it still has to be checked when compiling.

With the helpers, the body of the general method no longer branches twice on the same condition. Today the "if (top)" test appears once for the line and again for the corners. The new body asks for the edge once and then fills scanPoints in one loop over ellipses, calling the corner helper for each zone. The existing comment says the distances list is read with the same index as ellipses. That stays true, because the loop still adds exactly one point per zone in order.

For the switch statements I use the file's brace-on-own-line style with explicit cases for all four sides. Each helper ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current enum. It is there so the methods compile without a fake fallback return, and so a fifth constant added later fails loudly instead of quietly measuring the wrong side. A null side makes the switch throw NullPointerException, the same as other misuse in this file. I do not add a separate null guard for that.

Here is a worked example with an axis-aligned quad whose top edge runs from (0,0) to (100,0) and whose bottom edge runs at y = 200. Take a zone with topLeft (30,190), bottomRight (40,198), and maxDistance 12. With the boolean true, or with TOP, the corner (40,198) is 198 away from the top edge and the zone is dropped, both now and after the change. Today nothing can ask about the bottom edge. With BOTTOM, the corner (30,190) is 10 away from y = 200, and 10 ≤ 12, so the zone is kept.

A second example checks the boundary. Take a zone with bottomRight (40,12) against the same top edge and maxDistance 12. The distance is exactly 12 and the zone is kept, because the comparison is "<=" and that comparison is unchanged. Against LEFT, with the left edge along x = 0, the same zone's bottomRight (40,12) is 40 away and is dropped. This shows that the left side really does use the corner farthest from it, not the nearest one.

The other filters, filterBySymbolType, filterBySymbolTypeAndIndex, filterByWidthSpan and filterByRange, have nothing to do with sides and stay as they are. The class header comment says the filters select by how far a chosen corner lies from one side of a bounding quadrilateral. That is still true, but I extend it to say that any of the four sides can be chosen, so the summary matches the new capability. The result type stays ObjectList<Zone>, and the output keeps input order, as the header promises.

Tests should pin several things. Both boolean values must give the same selections as TOP and RIGHT on the same inputs. Each of the four sides must use its opposite corner, which the 40-versus-12 case above separates. A distance exactly equal to maxDistance must be kept. The output order must follow the input order when some zones in the middle are dropped. A tilted quadrilateral is also worth a case, so the bottom and left lines are shown to be built from the right corner pairs rather than assumed to be axis-aligned.

I considered renaming the boolean parameter to something more accurate. Parameter names are not part of the call contract in Java, but the boolean overload is now only a compatibility path. Its javadoc explains the mapping, so I leave the name as it is to keep the change focused.

@@ -1,7 +1,7 @@
 /*
  * Static filters that build new lists of Zone objects and leave the source list as it was. They
  * select by symbol type, by type plus index, by radius range, or by how far a chosen corner lies
- * from one side of a bounding quadrilateral. Every result keeps the input order.
+ * from any one of the four sides of a bounding quadrilateral. Every result keeps the input order.
  */
 package com.aspose.omr.curve;
 
@@ -18,6 +18,18 @@
 
 public class ZebraElementFilter
 {
+	/**
+	 * Side of a bounding quadrilateral that selectByDistance measures against. Each side is paired
+	 * with the zone corner opposite it, so a kept zone lies wholly within maxDistance of that side.
+	 */
+	public enum BoundSide
+	{
+		TOP,
+		RIGHT,
+		BOTTOM,
+		LEFT
+	}
+
 	public static List<Zone> filterBySymbolType(List<Zone> source, BarcodeType3 symbolType)
 	{
 		List<Zone> withSymbolType = new ArrayList<>();
@@ -53,36 +65,26 @@
 	}
 
 	/**
-	 * When top is true, each zone's bottomRight corner is measured against the top edge; otherwise
-	 * its topLeft corner is measured against the right edge. Zones within maxDistance, inclusive,
-	 * are kept.
+	 * Two-sided form kept for existing callers: true selects against the top side and false
+	 * against the right side, exactly as selectByDistance with BoundSide.TOP or BoundSide.RIGHT.
 	 */
 	public static ObjectList<Zone> selectByDistance(boolean top, QuadPoints bounds, double maxDistance, List<Zone> ellipses)
 	{
+		return ZebraElementFilter.selectByDistance(top ? BoundSide.TOP : BoundSide.RIGHT, bounds, maxDistance, ellipses);
+	}
+
+	/**
+	 * Measures each zone's corner opposite the given side against that side of bounds: bottomRight
+	 * for TOP and LEFT, topLeft for RIGHT and BOTTOM. Zones within maxDistance, inclusive, are kept.
+	 */
+	public static ObjectList<Zone> selectByDistance(BoundSide side, QuadPoints bounds, double maxDistance, List<Zone> ellipses)
+	{
 		ObjectList<Zone> selected = new ObjectList<>();
-		LineFit boundLine;
-		if (top)
+		LineFit boundLine = ZebraElementFilter.edgeOf(side, bounds);
+		ObjectList<Point2> scanPoints = new ObjectList<>();
+		for (int i = 0; i < ellipses.size(); i++)
 		{
-			boundLine = new LineFit(bounds.topLeft, bounds.topRight);
-		}
-		else
-		{
-			boundLine = new LineFit(bounds.topRight, bounds.bottomRight);
-		}
-		ObjectList<Point2> scanPoints = new ObjectList<>();
-		if (top)
-		{
-			for (int i = 0; i < ellipses.size(); i++)
-			{
-				scanPoints.addItem(ellipses.get(i).bottomRight.copy());
-			}
-		}
-		else
-		{
-			for (int i = 0; i < ellipses.size(); i++)
-			{
-				scanPoints.addItem(ellipses.get(i).topLeft.copy());
-			}
+			scanPoints.addItem(ZebraElementFilter.scanCorner(side, ellipses.get(i)));
 		}
 		// The distances list is read with the same index as ellipses, so scanPoints must be built
 		// in ellipse order.
@@ -95,6 +97,41 @@
 			}
 		}
 		return selected;
+	}
+
+	// Edges run clockwise around the quadrilateral; the distances are absolute, so direction does
+	// not affect the result.
+	private static LineFit edgeOf(BoundSide side, QuadPoints bounds)
+	{
+		switch (side)
+		{
+			case TOP:
+				return new LineFit(bounds.topLeft, bounds.topRight);
+			case RIGHT:
+				return new LineFit(bounds.topRight, bounds.bottomRight);
+			case BOTTOM:
+				return new LineFit(bounds.bottomRight, bounds.bottomLeft);
+			case LEFT:
+				return new LineFit(bounds.bottomLeft, bounds.topLeft);
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	// Returns a copy of the zone corner opposite the given side.
+	private static Point2 scanCorner(BoundSide side, Zone zone)
+	{
+		switch (side)
+		{
+			case TOP:
+			case LEFT:
+				return zone.bottomRight.copy();
+			case RIGHT:
+			case BOTTOM:
+				return zone.topLeft.copy();
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
 	}
 
 	/**
